The recognition worker repeats itself in ways that make its scoring hard to follow. Nearly every callback clears the "may be plain text" flag and adjusts the score by hand. The check for foreign formats spells out the same rejection four times, and the verdict is assigned at several points inside the parse loop. A new rule can easily change the score and forget the flag, which would report the wrong kind of file. Please simplify this so each rule is stated once. Every input must get the same verdict as today, and callers must not need to change.

The worker classifies a stream by keeping a running score and a flag, mMayBeRawText, that says whether everything parsed so far could still be plain text. These two belong together: whenever an element counts as evidence of something other than plain text, the flag has to go false and the score has to move. At present that pairing exists only as a habit. It is written out by hand in the PJL, PCL, HPGL and exit-language callbacks, in the branch for C1 control characters, and four times over in the check for special texts.

The risk in this is concrete. The last step of run compares the score with THRESHOLD_ACCEPT and, if that fails, lets the flag choose between RAW_TEXT and UNRECOGNIZED. A rule that lowers the score but forgets the flag therefore compiles cleanly, and if the input ends before the reject threshold is reached, the file is reported as plain text. Nothing in the structure warns about it. So I want a single operation that does both, and I want every rule to go through it.

I put that operation in the handler class as scoreNonText, taking the score to add. The handler is where all the rules live, so a private method there is enough. The callbacks that also touch mIsAfterExit keep doing so themselves: PCL and HPGL commands set it to false, the exit language sets it to true, and a PJL command leaves it alone. I considered passing that state into the helper as well, but the callbacks really do differ there, and a boolean parameter would hide the difference instead of removing repetition.

The control character branch is the odd one out. It combines the flag with a comparison on the table entry and then adds the entry, even when the entry is zero and neither statement has any effect. What it means is simpler: a negative entry is a penalty and evidence against plain text, and a zero entry is nothing at all. Moving the comparison into the branch condition says exactly that, and the body becomes the same call the other rules use.

That step leans on one property of SCORES_PCL_CONTROL_CHARACTER, namely that it holds no positive entries. With a positive entry the present lines would add to the score and leave the flag alone, while the new condition would skip the byte. A table of penalties should contain only zeros and negatives, and that has to be checked against its values before relying on it. The table itself stays as it is.

Take a byte whose entry is -1, met while the flag is still true and the score is 0. Today the comparison with zero is false, so the flag becomes false, and the score becomes -1. With the new condition the entry is below zero, the branch is entered, and the helper produces the same false and -1. For a tab, which the comment at the end of the loop lists among the characters that score 0, the present lines leave the flag true and add nothing. The new condition simply does not enter the branch, and text made only of such characters still ends as RAW_TEXT.

The special text check is a chain of four conditions with identical bodies. The chain suggests that the cases are handled differently when they are not, and the only real distinction is buried in two of the conditions: the XML and PostScript prefixes count only while mNumSteps is 0, whereas the DOCTYPE prefix and the svg tag count at any step. I turn the chain into a yes-or-no question, isForeignText, with the first-element cases grouped under one test of mNumSteps and the other two in the return expression. The caller then applies the reject score in one place.

Because the present chain uses else-if, a text that matches more than one condition is penalised once. A first element that starts with the XML prefix and also contains the svg tag takes only the first branch today, so SCORE_REJECT_NOW is added a single time. The boolean form keeps that, since it returns true once however many markers match. Adding the score separately for each marker would have been a tempting alternative, but it would change the score for such input, and I would rather have no difference to argue about.

The step condition needs care with the grouping. A text starting with the XML prefix when mNumSteps is 3 matches nothing today unless it also contains the svg tag. In the new form the first test fails because of the step count, and the result then depends on the DOCTYPE and svg tests alone, which is the same answer. Leading whitespace is no concern either, because the trimming happens before the question is asked and stays where it is.

The third piece of repetition is in run. It assigns mResult in four places, two of them followed by a bare return in the middle of the loop, and it closes with a nested conditional expression. The loop is really a function from parser to verdict, so I move it into a private method, classify, that returns the result. Then run only opens the parser, stores the verdict and maps a parse failure to UNRECOGNIZED. The nested conditional becomes an accept check followed by a plain choice on the flag.

I keep the assignment inside the try block on purpose. Today an early verdict is stored first and the parser is closed afterwards, so if closing raises a PCLException the catch clause replaces the verdict with UNRECOGNIZED. Storing the value that classify returns while still inside the block preserves that order. If parsing itself raises an IOException, nothing has been stored yet and mResult is left as it was, which is also how the present lines behave.

The new method declares both IOException and PCLException. The present code catches PCLException around the same calls, and naming both is valid Java however the two types are related. Since classify is private and the signature of run does not change, nothing outside sees the extra declaration. The image preloader for PCL constructs the worker, calls run and returns mResult, and it keeps working unchanged.

The order of checks inside the loop matters and stays put. The step counter goes up first, then the state after an exit command skips the thresholds, then acceptance is tested before rejection. I carry over the explanations of that skip and of plain text scoring 0, and the remark about thresholds being checked only between elements becomes part of the description of classify, because it describes the loop rather than run.

Tests should pin verdicts rather than internals. Useful inputs are plain text with tabs and line feeds, expected as RAW_TEXT, and short text with a single disallowed control byte, expected as UNRECOGNIZED. I would add a DOCTYPE opening, and an opening that carries both the XML prefix and the svg tag, each also expected as UNRECOGNIZED. A short stream with one regular PCL command, probably enough to reach the accept threshold, should give PCL. Running the same inputs against the present code first would confirm that each expectation describes today's behaviour.

@@ -81,28 +81,7 @@
   public void run() throws IOException {
     PCLRawParser.PCLRawParserConfig parserConfig = PCLRawParser.PCLRawParserConfig.defaultWithMacroExpandingDisabled();
     try (PCLRawParser parser = new PCLRawParser(mIn, new PCLRawHandlerRecognize(), parserConfig)) {
-      // Thresholds are checked only between elements, so a single element can push the score far
-      // past either threshold.
-      while (parser.parseNext()) {
-        mNumSteps++;
-        // After a UEL nothing is decided until a PCL or HPGL command or text arrives. PJL commands
-        // do not end this state.
-        if (mIsAfterExit) {
-          continue;
-        }
-        if (mScore >= THRESHOLD_ACCEPT_NOW) {
-          mResult = PCLRecognizeResult.PCL;
-          return;
-        }
-        if (mScore <= THRESHOLD_REJECT_NOW) {
-          mResult = PCLRecognizeResult.UNRECOGNIZED;
-          return;
-        }
-      }
-      // Plain text holding only allowed control characters (tab, LF, FF, CR and so on) scores 0
-      // and yields RAW_TEXT.
-      mResult = mScore >= THRESHOLD_ACCEPT ? PCLRecognizeResult.PCL
-          : (mMayBeRawText ? PCLRecognizeResult.RAW_TEXT : PCLRecognizeResult.UNRECOGNIZED);
+      mResult = classify(parser);
     } catch (PCLException e) {
       // data that cannot be parsed is not PCL
       mResult = PCLRecognizeResult.UNRECOGNIZED;
@@ -110,22 +89,48 @@
   }
 
 
+  /**
+   * Parses until the score settles the verdict or the input ends. Thresholds are checked only
+   * between elements, so a single element can push the score far past either threshold.
+   */
+  private PCLRecognizeResult classify(PCLRawParser parser) throws IOException, PCLException {
+    while (parser.parseNext()) {
+      mNumSteps++;
+      // After a UEL nothing is decided until a PCL or HPGL command or text arrives. PJL commands
+      // do not end this state.
+      if (mIsAfterExit) {
+        continue;
+      }
+      if (mScore >= THRESHOLD_ACCEPT_NOW) {
+        return PCLRecognizeResult.PCL;
+      }
+      if (mScore <= THRESHOLD_REJECT_NOW) {
+        return PCLRecognizeResult.UNRECOGNIZED;
+      }
+    }
+    if (mScore >= THRESHOLD_ACCEPT) {
+      return PCLRecognizeResult.PCL;
+    }
+    // Plain text holding only allowed control characters (tab, LF, FF, CR and so on) scores 0
+    // and yields RAW_TEXT.
+    return mMayBeRawText ? PCLRecognizeResult.RAW_TEXT : PCLRecognizeResult.UNRECOGNIZED;
+  }
+
+
   private class PCLRawHandlerRecognize implements PCLRawHandler {
 
     @Override
     public void pjlCommand(String command, String words, String commandModifier, String modifierValue,
           Map<String, String> options)
     throws IOException {
-      mMayBeRawText = false;
-      mScore += SCORE_PJL_COMMAND;
+      scoreNonText(SCORE_PJL_COMMAND);
     }
 
 
     @Override
     public void pclCommand(String group, String value, char termination, byte[] data) throws IOException {
-      mMayBeRawText = false;
       mIsAfterExit = false;
-      mScore += SCORE_PCL_COMMAND;
+      scoreNonText(SCORE_PCL_COMMAND);
 
       // hack to ignore raw text after this (may be recognized as non-PCL)
       mIgnoreRawText = true;
@@ -155,12 +160,10 @@
         int codepoint = data[i] & 0xff;
         if (codepoint >= 128 && codepoint < 160) {
           // C1 control character: the file is not PCL
-          mMayBeRawText = false;
-          mScore += SCORE_PCL_INVALID_CHARACTER;
-        } else if (codepoint < 32) {
+          scoreNonText(SCORE_PCL_INVALID_CHARACTER);
+        } else if (codepoint < 32 && SCORES_PCL_CONTROL_CHARACTER[codepoint] < 0) {
           // MAY be invalid, but must be counted and constitutes some score penalty
-          mMayBeRawText &= SCORES_PCL_CONTROL_CHARACTER[codepoint] >= 0;
-          mScore += SCORES_PCL_CONTROL_CHARACTER[codepoint];
+          scoreNonText(SCORES_PCL_CONTROL_CHARACTER[codepoint]);
         }
       }
     }
@@ -169,30 +172,34 @@
       // trim drops leading bytes up to 0x20, so the prefixes still match after leading whitespace
       // or control bytes.
       String text = new String(data, StandardCharsets.US_ASCII).trim();
-      // The XML and PostScript prefixes count only in the first parsed element. DOCTYPE and svg
-      // count in any text that is still checked.
-      if (mNumSteps == 0 && text.startsWith("<?xml")) {
-        mMayBeRawText = false;
-        mScore += SCORE_REJECT_NOW;
-      } else if (text.startsWith("<!DOCTYPE")) {
-        mMayBeRawText = false;
-        mScore += SCORE_REJECT_NOW;
-      } else if (text.contains("<svg")) {
-        // rare case that XML does not start the file
-        mMayBeRawText = false;
-        mScore += SCORE_REJECT_NOW;
-      } else if (mNumSteps == 0 && text.startsWith("%!PS-Adobe")) {
-        mMayBeRawText = false;
-        mScore += SCORE_REJECT_NOW;
-      }
+      if (isForeignText(text)) {
+        scoreNonText(SCORE_REJECT_NOW);
+      }
+    }
+
+    private boolean isForeignText(String text) {
+      // the XML and PostScript prefixes count only in the first parsed element
+      if (mNumSteps == 0 && (text.startsWith("<?xml") || text.startsWith("%!PS-Adobe"))) {
+        return true;
+      }
+      // These count in any text that is still checked. The svg tag covers the rare case that XML
+      // does not start the file.
+      return text.startsWith("<!DOCTYPE") || text.contains("<svg");
+    }
+
+    /**
+     * Adds the score of something that does not occur in plain text, and rules out RAW_TEXT.
+     */
+    private void scoreNonText(int score) {
+      mMayBeRawText = false;
+      mScore += score;
     }
 
 
     @Override
     public void hpglCommand(String mnemonic, List<byte[]> parameters) throws IOException {
-      mMayBeRawText = false;
       mIsAfterExit = false;
-      mScore += SCORE_HPGL_COMMAND;
+      scoreNonText(SCORE_HPGL_COMMAND);
     }
 
 
@@ -203,9 +210,8 @@
 
     @Override
     public void universalExitLanguage() throws IOException {
-      mMayBeRawText = false;
       mIsAfterExit = true;
-      mScore += SCORE_UNIVERSAL_EXIT_LANGUAGE;
+      scoreNonText(SCORE_UNIVERSAL_EXIT_LANGUAGE);
     }
 
 
